The profile page decides only once, while its view is being set up, whether to offer the WeChat change button with its hint, the moments entry and the online service entry. If the settings behind them change later, the page keeps showing the old choice: a support account that arrives late never reveals the service button, and a withdrawn entry stays tappable. The page should match the current settings whenever the user comes back to it, in both directions, without the view being rebuilt. Entries that are allowed from the start must look as they do now.

Three settings in PrefsManager shape this page. hiddenWx decides whether btnModifyWechat and the hint in tvAge appear, showMoment decides about btnMyMoment, and helperAccount decides about btnOnlineService. All three are read in the course of view setup, in three separate spots, and each result is written straight into a view's visibility.

The cause of the problem is that these are one-shot decisions about values that are not fixed. The comment on the helperAccount check says it outright: an account filled in later does not reveal the button until the view is set up again. The showMoment check has the same limit, and its comment admits that it only ever hides. The hiddenWx block is the most complete of the three, yet it too runs only at setup.

A concrete case makes it plain. Say helperAccount is "" when the view is set up and becomes "service_01" a little later. Today isEmpty() is true at setup, btnOnlineService goes to GONE, and when the user returns to the page onResume does nothing but call getUserInfo when firstLoad is false. The button remains GONE although there is now an account to talk to. With the new code the return to the page reads "service_01", finds it non-empty and gives the button back the visibility it had before it was hidden.

The opposite direction matters as much. If showMoment is true at setup and turns false afterwards, btnMyMoment stays on screen today and still opens its screen. Under the new code the next return to the page sets it to GONE. So I need a step that can be run many times and is correct from any starting state, rather than another one-way hide.

Simply calling the existing three checks again from onResume is not enough, because two of them have no path back and the third has an incomplete one. In the else branch of the hiddenWx block, btnModifyWechat is set to VISIBLE, but tvAge only receives its text. At setup that is harmless. When hiddenWx goes from true to false on a live view, though, the button would return while the hint stayed GONE with freshly set text inside it.

The obvious remedy is to write VISIBLE whenever a setting allows an entry. I hold back from that, because today an allowed btnMyMoment, btnOnlineService or tvAge keeps whatever visibility the layout gives it. That is probably VISIBLE for all three, but it would still have to be checked in the layout, and the page should not start overriding it. Instead I remember the visibility a view had at the moment I hide it, and put exactly that back when the setting allows the entry again. A view that was never hidden this way is not touched at all, so the first appearance with everything allowed is what it is now.

The remembering lives in a map from view to visibility, hiddenEntries. Only the first hide stores a value; a second pass over an already hidden view must not record GONE as the state to return to. With helperAccount "" on two passes in a row, the map holds the original visibility after both, and a third pass with "service_01" restores it and drops the entry. GONE itself is still written on every hiding pass, as the setup code does, so the view ends up hidden even if something else has shown it in between.

The fragment can outlive its view, so the keys are weak: views of a discarded layout should not be held just because they were once hidden. If the setup runs again with fresh views, those are new keys and start with no history. If the same views come back, their old entry is still there and the right value survives. That covers both ways a view could be handed to setup a second time, without a reset step that could be forgotten.

The two modify buttons need no memory. Their present rule already names a value for each state: btnModifyWechat is GONE or VISIBLE according to hiddenWx, and btnModifyWechatOppo is GONE in both. I keep that rule and both hint texts as they stand, and only tvAge goes through the restoring path. With hiddenWx true the hint is GONE with the text about the social profile; once it turns false the button is VISIBLE, the text is the one about WeChat, and the hint has its earlier visibility again.

As for when to run it, the setup call stays so the first frame is right, and onResume covers coming back from another screen or from the background. That alone could miss a tab switch. The home activity creates this fragment, and if it swaps its pages by hiding and showing them, the fragment never leaves the resumed state and onResume does not fire. onHiddenChanged is the callback for that case, so I handle it as well. If the pages are switched some other way, the extra override costs nothing.

onHiddenChanged can arrive for a fragment whose view does not exist yet, so it acts only when the fragment is being shown and view is non-null. Nothing is lost by skipping it earlier, since setup applies the settings as soon as the view is there. In onResume I place the call ahead of the firstLoad check, because the entries depend only on local settings and should not be tied to whether a profile request goes out.

I considered reacting at the instant a setting changes, which would also update a page that is already in front of the user. That needs a change signal from PrefsManager, and whether it offers one has to be checked; it would also reach beyond this fragment. Reading the settings again on return is cheap, since it is a few property reads and view updates, and it meets the need. A change that lands while the page stays in front is therefore picked up at the next return, not immediately.

Three comments have to follow. The one in the online service click handler says the button is hidden further down, which stops being accurate once the check lives in a shared method, so it should name that method instead. The ones describing the hide-only and once-per-setup behaviour go away with the checks they describe. The handlers themselves keep their behaviour, and the fragment is still created without arguments, so its caller is unaffected.

Tests should pin down transitions rather than single states. With an empty helperAccount at setup, filling it and pausing and resuming must show btnOnlineService; clearing it and resuming must hide it again. The same pair applies to showMoment with btnMyMoment. For hiddenWx, going from true to false must bring back both btnModifyWechat and tvAge with the right text. Two resumes in a row while an entry is hidden, followed by an allowed one, guard the remembered visibility, and a hide and show of the fragment without a resume covers the tab case.

@@ -63,6 +63,7 @@
 import com.garvinix.imsearch.util.DialogHelper
 import com.garvinix.imsearch.util.ToastUtils
 import com.garvinix.imsearch.viewmodel.MessageViewModel
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class PersonalFragment : BindingFragment<FragmentPersonalBinding>(R.layout.fragment_personal) {
@@ -73,6 +74,13 @@
      * skips the fetch.
      */
     private var firstLoad: Boolean = true
+    
+    /**
+     * The visibility each optional entry had before setEntryShown hid it, so the entry can return
+     * to exactly that state once its setting allows it again. Keys are weak because the fragment
+     * can outlive its view, and views of a discarded layout should not be kept alive from here.
+     */
+    private val hiddenEntries = WeakHashMap<View, Int>()
     
     /**
      * Scoped to the activity, so this fragment shares one MessageViewModel with anything else
@@ -118,19 +126,9 @@
             )
         }
         
-        // hiddenWx picks which modify button and hint text appear; the Oppo variant of the button
-        // is hidden in both branches.
-        val prefsManager = PrefsManager.getInstance()
-        if (prefsManager.hiddenWx) {
-            binding.btnModifyWechat.visibility = View.GONE
-            binding.btnModifyWechatOppo.visibility = View.GONE
-            binding.tvAge.visibility = View.GONE
-            binding.tvAge.text = "修改社交档案需客服核实"
-        } else {
-            binding.btnModifyWechat.visibility = View.VISIBLE
-            binding.btnModifyWechatOppo.visibility = View.GONE
-            binding.tvAge.text = "修改微信需客服核实"
-        }
+        // The settings behind the optional entries can change while this view lives, so onResume
+        // and onHiddenChanged apply them again.
+        updateOptionalEntries()
         
         // 随 AppBar 折叠程度渐变标题栏背景
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -146,10 +144,6 @@
                 e.printStackTrace()
             }
         })
-        // Only hides; when showMoment is true the layout's own visibility is left as it is.
-        if (!prefsManager.showMoment) {
-            binding.btnMyMoment.visibility = View.GONE
-        }
         
         binding.avatar.setDebouncedClickListener({
             startActivityFromFragment(PersonalInfoInputActivity::class.java)
@@ -256,8 +250,8 @@
             startActivityFromFragment(VisitHistoryActivity::class.java)
         })
         binding.btnOnlineService.setDebouncedClickListener({
-            // When helperAccount is empty this button is hidden further down, so a click normally
-            // carries a non-empty account.
+            // updateOptionalEntries hides this button while helperAccount is empty, so a click
+            // normally carries a non-empty account.
             val account = PrefsManager.getInstance().helperAccount
             // 进入客服会话时隐藏未读提示
             binding.tvLocation.visibility = View.GONE
@@ -271,11 +265,6 @@
             dialog.show(childFragmentManager, "save-dialog")
         })
         
-        // Checked once per initView; a helperAccount filled in later does not reveal the button
-        // until the view is set up again.
-        if (PrefsManager.getInstance().helperAccount.isEmpty()) {
-            binding.btnOnlineService.visibility = View.GONE
-        }
         binding.btnSetting.setDebouncedClickListener({
             startActivityFromFragment(SettingActivity::class.java)
         })
@@ -457,8 +446,57 @@
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(payResultReceiver)
     }
     
+    /**
+     * Matches the entries that depend on PrefsManager to its current values. It may run any number
+     * of times on the same view and works in both directions, so an entry hidden by an earlier call
+     * comes back once its setting allows it.
+     */
+    private fun updateOptionalEntries() {
+        val prefsManager = PrefsManager.getInstance()
+        // hiddenWx picks whether the modify button and its hint appear; the Oppo variant of the
+        // button is hidden either way.
+        val hiddenWx = prefsManager.hiddenWx
+        binding.btnModifyWechat.visibility = if (hiddenWx) View.GONE else View.VISIBLE
+        binding.btnModifyWechatOppo.visibility = View.GONE
+        binding.tvAge.text = if (hiddenWx) "修改社交档案需客服核实" else "修改微信需客服核实"
+        setEntryShown(binding.tvAge, !hiddenWx)
+        
+        setEntryShown(binding.btnMyMoment, prefsManager.showMoment)
+        // Without a helper account there is no conversation to open.
+        setEntryShown(binding.btnOnlineService, prefsManager.helperAccount.isNotEmpty())
+    }
+    
+    /**
+     * Hides the entry, or undoes an earlier hide. An entry that was never hidden here keeps the
+     * visibility from the layout.
+     */
+    private fun setEntryShown(entry: View, shown: Boolean) {
+        if (shown) {
+            hiddenEntries.remove(entry)?.let { entry.visibility = it }
+            return
+        }
+        // Only the first hide records the visibility; a repeated one would store GONE.
+        if (!hiddenEntries.containsKey(entry)) {
+            hiddenEntries[entry] = entry.visibility
+        }
+        entry.visibility = View.GONE
+    }
+    
+    /**
+     * Covers a host that switches pages by hiding and showing fragments, where onResume does not
+     * run on the way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Can be called before the view exists; initView applies the settings in that case.
+        if (!hidden && view != null) {
+            updateOptionalEntries()
+        }
+    }
+    
     override fun onResume() {
         super.onResume()
+        updateOptionalEntries()
         // Skipped on the first resume because initView has already fetched; later resumes, such as
         // returning from the profile editor, refetch so changes show up.
         if (!firstLoad) {
